Calling refresh() on the search page's presenter does nothing, so a page that stays open keeps whatever history and hot keywords it first got. Refreshing should bring both up to date, touching only parts the page has already asked for. If hot keywords are already there, they should be renewed quietly: no loading view, no message on failure, and the present words kept when the answer is empty or identical. If the last full load ended without any words, refreshing should try again just as the normal load does. Refreshing after detach must stay harmless.

The method refresh() has an empty body. The presenter can load the history through clearAll() and the hot keywords through reset(), but the one operation whose name promises to renew the page has no effect. A caller that uses it gets no error and no new content, which is an easy thing to miss. The search activity builds this presenter with itself as the view, so the page probably lives as long as the user keeps returning to it, and that is when old content shows.

The obvious answer is to have refresh() call clearAll() and reset(). For the history that is right, because it reads the list again and hands it to showTags. For the hot keywords it is too heavy. reset() calls view.attach() and then passes every showLoading, hideLoading and showToast from the loader to the view. A user who already has usable words would get a loading view over them, and on a poor connection a message about something they never asked for.

So a hot keyword load needs two manners, full and quiet. I keep one callback and give it a quiet flag, held in a private loadHotTags method. reset() runs it in the full manner and refresh() may run it in the quiet one. A second anonymous callback for the quiet case would repeat the null checks and the handling of the answer, and the two would drift apart. With the flag captured per load, a quiet load and a full load that overlap cannot confuse each other's loading view.

The next question is when refresh() may act at all. Today it is safe to call at any moment, including before the page has prepared its widgets, and some caller may do so early in its life. If refresh() always loaded everything, such a call would begin to push tags into a view that is perhaps not ready. I therefore let it renew only what has been asked for before: historyRequested becomes true in clearAll(), and hot keywords wait for a full load to have ended.

That second condition is hotSettled. reset() sets it to false before loading, and the full load sets it to true when onTags, showToast or hideLoading arrives. One flag covers two cases, since it is also false before the first reset(). If a page calls reset() and then refresh() while the answer is still on its way, refresh() leaves the hot part alone instead of sending a second request beside the first. Treating a message as an ending is an inference: a loader that reports one probably has no words to deliver.

I also need to know whether there are words to protect. hotTags holds a copy of the last list given to showTagList. A copy matters because the loader could reuse and change its own list, and then a comparison with the new answer would always find them equal. reset() empties the copy, since after view.attach() the old words can no longer be assumed to be on the page. The view still receives the loader's own list, exactly as it does now.

Take a page that has called clearAll() and reset() and received the hot words "tea" and "shoes". With the present code refresh() returns at once, and the view hears nothing even if the loader would now answer "tea" and "lamp". With the new code the history is read again, and a quiet load starts because hotTags holds two words. When "tea" and "lamp" arrive, they differ from the copy, so the copy is replaced and showTagList gets the new pair. Neither showLoading nor hideLoading reaches the view.

If the same refresh brings back "tea" and "shoes", the answer equals the copy and onTags returns early, so the view has no reason to lay out the same words again. An empty or null answer is treated likewise during a quiet load, because replacing two good words with a blank area is no improvement. In a full load nothing changes here: an empty list, or even null, is still passed on to showTagList, and the copy simply stays empty.

Now take a first load that fails: the loader calls showToast and, probably, hideLoading. Both still reach the view, hotSettled becomes true and hotTags is empty. A later refresh() then has nothing to protect, so it goes through reset(), with attach, loading view and message as usual. I prefer this to a quiet retry, because a page without hot words should tell the user that something is happening. It also gives the page a way to recover without knowing that the first load went wrong.

Detaching needs one check of its own. The callbacks already test view for null, but reset() uses view directly, so a refresh() that falls through to it after detach would throw where today it does nothing. Returning early when view is null keeps that call harmless and also saves pointless loads. The new fields are plain and unsynchronised, which assumes that the callbacks come back on the same thread as the calls; since they touch the view, they probably do.

One thing still has to be checked on the view's side. refresh() now leads to showTags, and if a page refreshes while search results are displayed, the history might be brought up over them. Whether that happens depends on how the view arranges its sections, so any place that already calls refresh() deserves a look. I do not try to settle it here, because clearAll() raises the same question today for anyone who calls it at that moment.

A test with a fake view, selector and loader should pin these points: refresh() on a new presenter touches neither model; after clearAll() alone it only reads the history again; while a full load is pending it starts no other. After a successful load it forwards changed words but no loading calls or messages, and ignores equal and empty answers. After a failed load it repeats the full sequence, attach included. After detach it neither throws nor loads. The test should also confirm that reset() itself gives the view the same calls in the same order as before.

@@ -14,6 +14,13 @@
     private TagCallbacks.TagView view;
     private TagCallbacks.TagSelector historyModel;
     private TagCallbacks.TagLoader hotModel;
+
+    // True once the page has asked for the search history.
+    private boolean historyRequested;
+    // True once the latest full load of the hot keywords has ended, with or without keywords.
+    private boolean hotSettled;
+    // Copy of the hot keywords last given to the view, empty when there are none to keep.
+    private List<String> hotTags = new ArrayList<String>();
 
     public TagsManagerImpl(TagCallbacks.TagView view, TagCallbacks.TagSelector historyModel, TagCallbacks.TagLoader hotModel) {
         this.view = view;
@@ -36,6 +43,7 @@
      */
     @Override
     public void clearAll() {
+        historyRequested = true;
         historyModel.loadTags(new TagCallbacks.TagResultCallback() {
             @Override
             public void onTags(ArrayList<String> tags) {
@@ -77,9 +85,30 @@
     @Override
     public void reset() {
         view.attach();
+        hotSettled = false;
+        hotTags.clear();
+        loadHotTags(false);
+    }
+
+    /**
+     * Loads the hot keywords. A quiet load shows neither the loading view nor messages, and reaches
+     * the view only when it brings keywords that differ from the present ones.
+     */
+    private void loadHotTags(final boolean quiet) {
         hotModel.load(new TagCallbacks.TagListCallback() {
             @Override
             public void onTags(List<String> tags) {
+                if (quiet) {
+                    if (tags == null || tags.isEmpty() || tags.equals(hotTags)) {
+                        return;
+                    }
+                } else {
+                    hotSettled = true;
+                }
+                hotTags.clear();
+                if (tags != null) {
+                    hotTags.addAll(tags);
+                }
                 if (view != null) {
                     view.showTagList(tags);
                 }
@@ -87,6 +116,10 @@
 
             @Override
             public void showToast(String msg) {
+                if (quiet) {
+                    return;
+                }
+                hotSettled = true;
                 if (view != null) {
                     view.showToast(msg);
                 }
@@ -94,13 +127,17 @@
 
             @Override
             public void showLoading() {
-                if (view != null) {
+                if (view != null && !quiet) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void hideLoading() {
+                if (quiet) {
+                    return;
+                }
+                hotSettled = true;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -108,8 +145,27 @@
         });
     }
 
+    /**
+     * Brings the parts the page has already asked for up to date. Hot keywords that are there are
+     * renewed quietly; when the last full load brought none, it is repeated. A full load that is
+     * still running is left to finish.
+     */
     @Override
     public void refresh() {
+        if (view == null) {
+            return;
+        }
+        if (historyRequested) {
+            clearAll();
+        }
+        if (!hotSettled) {
+            return;
+        }
+        if (hotTags.isEmpty()) {
+            reset();
+        } else {
+            loadHotTags(true);
+        }
     }
 
     @Override
